When an in-app update goes wrong, nothing is left to explain it. A failed download produces the same short toast whatever the cause, a retry or warning from the download library passes silently, and nothing records whether the user accepted, declined or cancelled. Make the update flow traceable from the device log: the prompt and its version, the button pressed, the start of the download, its states and coarse progress, the cause of a failure, and the file handed to the installer. Keep the log readable, and leave everything the user sees unchanged.

The update flow has several steps that can fail for reasons outside the app: the user answers the prompt, a download starts, the download library reports states, and a finished apk goes to the installer. The present code acts on some of those steps and records none of them. If an update never arrives on a device, the log cannot say whether the user declined, the transfer broke, or the installer received a bad file.

The weakest point is onStateChanged in DownloadProgressCallback. It ignores a null task, and for a real one it acts only on the error and completed statuses. The error branch shows the toast "Cancel the download" and throws away everything else the task knows, including its error cause. That wording also reads like a user's own cancellation, so even someone who saw the toast would probably describe the wrong thing. I leave the text alone, because this work is about diagnostics and must not alter what users see.

The other statuses matter as well. A retry says the connection is unstable before the final failure, and a warn status probably means the library considers the same download already running. Today both match no branch, so the panel simply stops moving with no explanation. I want every status named in the log, with retry and warn at warning level, error at error level and the rest at info.

I use the platform's Log class directly with one tag for the whole file. The code around it already calls ToastUtil and DeviceInfo, but I know of no project logging helper that I could rely on, and a new wrapper would be more machinery than a few messages deserve. A single tag also lets one filter show the whole story in order, from prompt to installer.

The story starts in showUpdateDialog, which both MainActivity and SettingActivity call. One line there gives the version name and the update mode. The mode is worth having because it decides which cancel buttons are offered, so a missing "declined" line reads differently under mode "3". Nothing in the signature moves, so those callers carry on as they are.

In the click listener, btn_cancel only dismisses, btn_confirm goes on to the download, and download_cancel stops the DownloadManager task and then dismisses. I log each choice before its action. For download_cancel that order is deliberate: if cancelling causes a paused status to be delivered, the user's decision already stands above it in the log, and a paused line without that decision points to something else.

In downloadApk the file name is built inline from the current time, so nobody can tie a file on the device to a particular attempt. I take the name into a local value, log it with the address, and pass that same value on. The address is cut at the first question mark, since query parameters are often long and add little to diagnosis. With an address ending in app.apk?channel=3, the log line ends its address at app.apk, while DownloadManager still receives the full string.

I considered adding a message ahead of the double-bang on externalCacheDir. That case already throws a NullPointerException, and the resulting stack trace points at the right place, so an extra line would mostly repeat it. The silent outcomes are the ones that need words. The start message does come before that expression, so a crash there is preceded by the name of the attempt.

Progress needs restraint. onProgress may run for every percent or more often, and logging each call would bury the useful lines. I divide the value by a step of 10 and log only when the quotient differs from the last one. For 39, 42 and 47 the present code updates the label and bar three times and logs nothing. With the new code the views still get all three values, 39 gives quotient 3 and 42 gives quotient 4, each logged if new, and 47 stays quiet because its quotient is again 4.

The remembered quotient starts as null, not as zero or minus one. Zero would swallow the first line of an ordinary download, and minus one could collide with an odd negative value if the total size is unknown. Since downloadApk constructs a fresh callback for each download, both remembered values begin empty every time and one attempt cannot silence another.

Statuses get the same treatment, in case the listener is told about a state repeatedly while it lasts. An identical status in a row is logged once, with one exception: retry is always logged, because two retries in a row can have different causes and each cause is evidence. The check affects only the log. The branch that shows the toast or starts the installer runs for every call exactly as it does now, so a repeated error would still toast each time.

Take a failure with task id 7, 1048576 of 20971520 bytes received and a SocketTimeoutException as the cause. At present the only trace is the toast. With the new code the log first gets an error line reading "Download error, task 7, 1048576 of 20971520 bytes, cause" followed by the exception's own text, and then the same toast appears. I put the cause in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without a network is precisely a case I want to recognise.

For a completed download I create the File once, log its name and length, and give that same object to FileProvider. File.length returns 0 for a missing file as well as an empty one, so a single test covers both and turns the line into a warning. I still pass the file on in that case: refusing it would be a change of behaviour, and the warning is enough to explain the install failure that would follow. The null task becomes an early return with a warning, which keeps its present effect of doing nothing else. The comment there has to say that such a task is logged, not just ignored.

A test should pin down that an error status logs the cause and still shows the toast, that two consecutive retries give two lines, that the values 39, 42 and 47 give two progress lines, and that a completed task still reaches the installer with the same authority and path. It should also check that a null task causes a warning and nothing more. Plain JVM tests may need a stand-in for the Android log. I keep the item list dialog free of logging, because it has no part in updates and an existing test opens it through showItemDialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +40,12 @@
 
     companion object {
 
+        // Shared by every message of the update flow, so one filter shows it from prompt to install.
+        private const val TAG = "UpdateDialogs"
+
+        // Width in percent of the progress bands; the log gets one line for each band entered.
+        private const val PROGRESS_LOG_STEP = 10
+
 
         /**
          * Returns the dialog that createItemDialog has already shown, so callers must not call
@@ -129,6 +136,11 @@
          * buttons are the way out.
          */
         fun showUpdateDialog(activity: AppCompatActivity, data: UpdateBean) {
+
+            Log.i(
+                TAG,
+                "Showing update prompt for ${data.versionName}, mode ${data.appUpdateMode}"
+            )
 
             TDialog.Builder(activity.supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_update)
@@ -197,8 +209,12 @@
             override fun onViewClick(viewHolder: BindViewHolder?, view: View, tDialog: TDialog) {
 
                 when (view.id) {
-                    R.id.btn_cancel -> tDialog.dismiss()
+                    R.id.btn_cancel -> {
+                        Log.i(TAG, "Update to ${bean.versionName} declined")
+                        tDialog.dismiss()
+                    }
                     R.id.btn_confirm -> {
+                        Log.i(TAG, "Update to ${bean.versionName} accepted")
 
                         // The panels are swapped before the download starts, so the progress
                         // callbacks write into a visible ll_download.
@@ -220,6 +236,8 @@
 
                     R.id.download_cancel ->
                     {
+                        // Logged first, so that a paused state caused by the cancel comes after it.
+                        Log.i(TAG, "Download of ${bean.versionName} cancelled by the user")
                         // Stops the DownloadManager task before the dialog closes.
                         DownloadManager.cancel()
                         tDialog.dismiss()
@@ -230,12 +248,16 @@
 
         // Downloads the apk into the app's external cache directory, named by the current time.
         private fun downloadApk(viewHolder: BindViewHolder, url: String) {
+
+            val fileName = "${System.currentTimeMillis()}.apk"
+            // Only the log line drops the query part; the download gets the full url.
+            Log.i(TAG, "Starting download of ${url.substringBefore('?')} as $fileName")
 
             // The !! on externalCacheDir throws a NullPointerException when it returns null, as
             // happens when shared storage is unavailable.
             DownloadManager.download(
                 url,
-                "${System.currentTimeMillis()}.apk",
+                fileName,
                 Utils.getAppContext().externalCacheDir!!.absolutePath,
                 DownloadProgressCallback(viewHolder)
             )
@@ -243,13 +265,20 @@
         }
 
         /**
-         * Receives DownloadManager callbacks and writes them into the download panel through the
-         * holder it keeps.
+         * Receives DownloadManager callbacks, writes the progress into the download panel through
+         * the holder it keeps, and logs the states. Each download gets its own instance, so what
+         * was logged for one download never silences the next.
          */
         private class DownloadProgressCallback(
             private val viewHolder: BindViewHolder
         ) : DownloadManager.DownloadListener {
+
+            // Both stay null until the first line of their kind has been logged.
+            private var lastLoggedStep: Int? = null
+            private var lastLoggedStatus: Byte? = null
+
             override fun onProgress(progress: Int) {
+                logProgress(progress)
                 // The same progress value feeds both the label and the bar, so 42 shows
                 // "Downloading...42%" with the bar at 42.
                 viewHolder.getView<TextView>(R.id.download_tx).text =
@@ -258,18 +287,85 @@
             }
 
             override fun onStateChanged(task: BaseDownloadTask?) {
-                // A null task is ignored, and only the error and completed states trigger any
-                // action. A completed apk goes to the installer through this app's FileProvider.
-                if (task != null) {
-                    when (task.status) {
-                        // Every error status shows this same short toast, whatever its cause.
-                        FileDownloadStatus.error -> ToastUtil.show("Cancel the download", Toast.LENGTH_SHORT)
-                        // The authority packageName + ".fileprovider" must match a provider
-                        // declared for this app, or getUriForFile throws IllegalArgumentException.
-                        FileDownloadStatus.completed -> Utils.getAppContext().let { context ->
-                            DeviceInfo.installApk(context, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(task.path)))
-                        }
-                    }
+                // A null task is only logged, and only the error and completed states trigger any
+                // further action. A completed apk goes to the installer through this app's
+                // FileProvider.
+                if (task == null) {
+                    Log.w(TAG, "Download state changed without a task")
+                    return
+                }
+                val status = task.status
+                logStatus(task, status)
+                when (status) {
+                    // Every error status shows this same short toast, whatever its cause; the
+                    // cause itself is in the log.
+                    FileDownloadStatus.error -> ToastUtil.show("Cancel the download", Toast.LENGTH_SHORT)
+                    // The authority packageName + ".fileprovider" must match a provider
+                    // declared for this app, or getUriForFile throws IllegalArgumentException.
+                    FileDownloadStatus.completed -> Utils.getAppContext().let { context ->
+                        val apk = File(task.path)
+                        logDownloadedApk(apk)
+                        DeviceInfo.installApk(context, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apk))
+                    }
+                }
+            }
+
+            // Logs a progress value only when it falls into another band than the last one logged.
+            private fun logProgress(progress: Int) {
+                val step = progress / PROGRESS_LOG_STEP
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step
+                    Log.d(TAG, "Download progress $progress%")
+                }
+            }
+
+            /**
+             * Logs a status once while it repeats, except retry, where each call can carry a
+             * cause of its own.
+             */
+            private fun logStatus(task: BaseDownloadTask, status: Byte) {
+                if (status == lastLoggedStatus && status != FileDownloadStatus.retry) {
+                    return
+                }
+                lastLoggedStatus = status
+
+                val line = "Download ${statusName(status)}, task ${task.id}, " +
+                    "${task.largeFileSoFarBytes} of ${task.largeFileTotalBytes} bytes"
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                when (status) {
+                    FileDownloadStatus.error ->
+                        Log.e(TAG, "$line, cause ${task.errorCause}", task.errorCause)
+                    FileDownloadStatus.retry ->
+                        Log.w(TAG, "$line, cause ${task.errorCause}", task.errorCause)
+                    FileDownloadStatus.warn -> Log.w(TAG, line)
+                    else -> Log.i(TAG, line)
+                }
+            }
+
+            // A missing file has length 0 too, so one check covers both bad cases.
+            private fun logDownloadedApk(apk: File) {
+                val length = apk.length()
+                if (length > 0L) {
+                    Log.i(TAG, "Handing ${apk.name} to the installer, $length bytes")
+                } else {
+                    Log.w(TAG, "Handing ${apk.name} to the installer, but it is missing or empty")
+                }
+            }
+
+            // A status without a name here is logged as its number.
+            private fun statusName(status: Byte): String {
+                return when (status) {
+                    FileDownloadStatus.pending -> "pending"
+                    FileDownloadStatus.started -> "started"
+                    FileDownloadStatus.connected -> "connected"
+                    FileDownloadStatus.progress -> "progress"
+                    FileDownloadStatus.retry -> "retry"
+                    FileDownloadStatus.paused -> "paused"
+                    FileDownloadStatus.warn -> "warn"
+                    FileDownloadStatus.error -> "error"
+                    FileDownloadStatus.completed -> "completed"
+                    else -> "status $status"
                 }
             }
         }
